The readingRequest report says whether a result came from the prefetch cache, but nothing about how long the page waited for it. Without that, nobody can tell from the reports whether prefetching makes requests faster, or by how much.

Each successful readingRequest report should also carry the time between the bridge request being set up and its result arriving, as a coarse range that can be grouped alongside the existing fields. The fields already reported must keep their names and values, the reply to the page must not change, and existing callers must work untouched.

The report exists to describe how a page's request went, and one of its fields, hit_prefetch, is there to separate results served by the prefetch cache from those that went over the network. The reason to prefetch at all is to shorten the wait, yet the category object holds nothing about time. A dashboard built on it can count hits, but it cannot show that a hit is any quicker than a miss.

The cause is simply that nothing here notes when the request began. The constructor copies its three arguments into fields and does no more, so by the time a result arrives there is no starting point to measure from. Both ends of the interval are within reach of this class, though: one instance is built per bridge call, and the same instance receives the result.

I take the construction moment as the start. RequestBridgeModule passes new RequestSuccessConsumer(context, this, requestParams) as an argument, probably to the subscribe call, and Java evaluates arguments before the call they belong to. That puts the start just ahead of the work the subscription triggers. If the module does something slow before that point, it falls outside the measurement, which still has to be checked there. Passing a start time in from the module would cover that, but it would change the constructor for a small gain in precision, and the three-argument call has to keep compiling.

For the clock I prefer SystemClock.elapsedRealtime() to System.currentTimeMillis(). Wall time can jump when the device syncs or the user changes the date, which would yield negative or absurd waits. elapsedRealtime never runs backwards and keeps counting while the device sleeps, so it reflects the wait as it really passed. The start is a private final long, so it is fixed for the life of the instance.

The next question is the shape of the value. The category object holds dimensions that people group by, and raw milliseconds there would give almost every report its own value. A short set of ranges groups cleanly next to status_code and hit_prefetch. I settle on the exclusive upper bounds 50, 200, 500, 1000 and 3000 milliseconds, with one open range above the last. The low bounds are where a cached answer should stand apart from a network one, and the high ones separate ordinary waits from painful ones. These bounds are my judgement, and sit in one array so they can be tuned. Because the labels are built from the bounds, the two cannot drift apart, but changing a bound does rename a reported value, and a comment should say so.

Take a cached result that arrives 12 ms after construction and a network result with status 200 that takes 640 ms. Today, apart from method and URL, the first differs from the second only in hit_prefetch being 1 and in whatever status the cached result holds; neither says anything about the wait. With the new field the first also carries duration_bucket lt_50 and the second lt_1000, so splitting by hit_prefetch finally shows the effect of the cache.

The edges follow from a strict less-than comparison. A wait of exactly 50 ms belongs to lt_200, not lt_50, and exactly 3000 ms falls through the loop to ge_3000. Zero, which is quite possible for a cache hit within the same millisecond, lands in lt_50. Every non-negative wait gets exactly one label, so the field is never missing from a report whose category is filled in.

The new value goes in right after hit_prefetch, before setCategory and customReport, inside the same try block, so reporting keeps its present failure handling. The clock is read while the report is being assembled, and the header comment says that the report goes out before the reply. The figure therefore leaves out the cost of sending the result back to the page, but includes any thread hop before the result is delivered. The existing keys and their values are untouched. The header comment lists what the report contains, so it has to mention the wait as well.

A test should pin down the range function on its own, which is why I make it static and package-private: 0 and 49 give lt_50, 50 gives lt_200, 2999 gives lt_3000, and 3000 and anything larger give ge_3000. Beyond that, it is worth checking that the category still holds status_code and hit_prefetch as before, with duration_bucket beside them. Whoever owns the reporting side should also confirm that an extra category key is accepted, which is probably so but cannot be settled from this class.

@@ -1,11 +1,13 @@
 /*
  * Success handler for the request bridge Single. It sends the RequestResult back to the page
  * through BridgeCallbackHelper.sendSuccess. When the page's WebView has a registered bridge, it
- * first posts a readingRequest custom report with method, HTTP status and whether the prefetch
- * cache served the result. Report failures are logged and never block the reply.
+ * first posts a readingRequest custom report with method, HTTP status, whether the prefetch
+ * cache served the result and a coarse range for how long the result took to arrive. Report
+ * failures are logged and never block the reply.
  */
 package hybrid.prerequest;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -29,10 +31,36 @@
     public final IBridgeContext context;
     public final RequestParams requestParams;
 
+    /*
+     * Exclusive upper bounds, in milliseconds and ascending, of the ranges reported as
+     * duration_bucket. The reported labels are built from these numbers, so changing a bound
+     * also renames the value seen in the reports.
+     */
+    private static final long[] DURATION_BOUNDS_MS = {50, 200, 500, 1000, 3000};
+
+    // Taken from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock.
+    private final long startedAtMs;
+
     public RequestSuccessConsumer(IBridgeContext iBridgeContext, RequestBridgeModule requestBridgeModule, RequestParams requestParams2) {
         this.module = requestBridgeModule;
         this.context = iBridgeContext;
         this.requestParams = requestParams2;
+        // One consumer is built per bridge call, so its creation marks the start of the wait.
+        this.startedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    /*
+     * Maps a wait to the label of its range: "lt_50" for anything below 50 ms, "lt_200" from
+     * 50 ms up to but not including 200 ms, and so on. Waits at or above the last bound share
+     * one open range, "ge_3000".
+     */
+    static String durationBucket(long elapsedMs) {
+        for (long bound : DURATION_BOUNDS_MS) {
+            if (elapsedMs < bound) {
+                return "lt_" + bound;
+            }
+        }
+        return "ge_" + DURATION_BOUNDS_MS[DURATION_BOUNDS_MS.length - 1];
     }
 
     @Override
@@ -63,6 +91,10 @@
                 // PrefetchHitConsumer sets this to 1. NetworkResponseCallback leaves it at
                 // RequestResult's default.
                 category.putOpt("hit_prefetch", Integer.valueOf(requestResult.hitPrefetch));
+                // A range rather than raw milliseconds, so that reports can be grouped by it and
+                // prefetch hits compared with network results.
+                long elapsedMs = SystemClock.elapsedRealtime() - this.startedAtMs;
+                category.putOpt("duration_bucket", durationBucket(elapsedMs));
                 builder.setCategory(category);
                 WebViewMonitorHelper.getInstance().customReport(iBridgeContext.getWebView(), builder.build());
             } catch (Exception exception) {
